Adding photos to the photo wall is slow because the gallery accepts only one photo at a time, so every picture needs its own trip through the picker. Let users choose up to nine photos in one go and have all of them added, in the order they were chosen. If an upload fails partway, stop there, keep the photos already added, show them in the grid, tell other screens about them, and tell the user how many were added and how many were not. Choosing a single photo, and adding videos, should behave as today.

The limit to one photo sits in two places. selectImage opens the gallery with selectionMode(1), which is single selection, and the 1005 handling in onActivityResult reads only result[0]. Changing the picker alone would be worse than doing nothing, because the user could tick several photos and all but the first would be dropped silently. Both places have to move together.

The existing flow for one photo has two asynchronous steps. upFileUtils.upSingleFile sends the file and hands back a URL, and model.upPhotoWall then registers that URL as type "1". Only the OnResponse of that second call means the photo is really on the wall. So I count a photo as added at that point, and not when the file upload succeeds.

I want the photos to go one after another instead of starting all uploads in a loop. The loading dialog is a single dialog for the whole operation, and parallel uploads would need extra bookkeeping to know when the last one ends. They could also be registered in a different order from the one the user chose. A sequence keeps the order of the registration requests and leaves one obvious moment to dismiss the dialog.

The sequence needs little new structure. The UpSingleFileCallBack object already contains everything that happens to a photo, so it can serve each file in turn. Inside success I keep a reference to it as photoCallBack, and when a registration succeeds and files remain, I pass the same object to the next upSingleFile call. A single counter, uploadedCount, is both the number of registered photos and the index of the file now being uploaded. Extracting a separate recursive method would also work, but it would move the whole callback for no gain in behaviour.

The path rule must hold for every item, not just the first. Today it uses androidQToPath unless that is null or the text "null", and otherwise path. I apply the same rule to each entry and build the complete list of File objects before the first upload starts. If an entry has no usable path at all, the File constructor throws while onActivityResult is still running, where its try block applies, and not later inside a callback after some photos have already gone up.

Take three photos A, B and C. If all three were returned under the present lines, only A would be uploaded and registered, and B and C would be ignored. Under the new lines, A's registration raises uploadedCount to 1, which is less than 3, so files[1] starts. B raises it to 2 and files[2] starts. C raises it to 3, so the code goes on to dismiss the dialog, post one 2049 event, show "上传成功" and reload the grid. With a single photo the counter goes from 0 to 1, the comparison 1 < 1 is false, and the same final steps run as today.

A failure in the middle is the new case that one photo never had. I stop at the first failure instead of trying the rest, since a dropped connection would probably fail every remaining photo too, and a refusal by the server may well apply to the next one as well. Stopping also makes the message simple: the photos not added are the failed one and those after it.

What must not happen is that photos already registered go unmentioned. The present failed handler only dismisses the dialog and shows "上传失败", and onFailure only dismisses the dialog. With A and B on the wall and C failing, neither would refresh the grid or tell other screens. finishPartialUpload covers this: it posts the 2049 event, shows a toast and reloads. For that example uploadedCount is 2 and the total is 3, so the toast reads "已上传2张，剩余1张未上传".

When nothing has been registered, finishPartialUpload returns false and does nothing, and each handler then acts as it does now. A first photo whose upload fails still gives "上传失败", an abnormal answer to the first registration still reloads the grid without a toast, and onFailure still only closes the dialog. This is how single selection keeps its present outcomes, and it also avoids showing two toasts about the same failure.

For the reload after a partial result I use initData, not refreshData. refreshData empties the grid before it asks for the list, which is a poor choice right after a network error: if the reload fails as well, the user is left with an empty wall. initData clears the old items only once a response has arrived. The normal completion keeps using refreshData as before.

On the picker side, selectionMode(2) allows several items and maxSelectNum(9) caps them at nine, which keeps the time behind the loading dialog reasonable. I do not know whether the server limits the size of a wall; if it does, it would probably answer abnormally, and the partial report handles that. Two assumptions deserve a check in UpFileUtils: that getFileName yields a different name on each call, which is why I call it once per photo, and that one instance can run a second upload after the first has finished. The callers only build an Intent for PhotoWallActivity, so nothing changes for them. The comments that speak of one file or of only the first selected file need to follow the new behaviour.

A test with fake upload and registration calls should pin down the order of the uploads for three photos, and that the second starts only after the first is registered. It should also check that a complete run posts exactly one 2049 event, that a failure on the third photo reports 2 added and 1 left and starts nothing further, and that a single photo produces the same toast, event and reload in each outcome as it does now.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's photo wall as a three-column grid and lets them add, view, delete and
  * set the visibility of its items. MineModel loads the list into PhotoWallDetailAdapter, and this
  * activity receives the adapter's click callbacks. Adding an item runs a permission check, then
- * PictureSelector, then onActivityResult, which uploads the file through UpFileUtils, registers
- * the returned URL with model.upPhotoWall and reloads the grid. The fields model,
+ * PictureSelector, then onActivityResult, which uploads through UpFileUtils, registers the
+ * returned URL with model.upPhotoWall and reloads the grid. Several photos can be added at once
+ * and are uploaded one after another; videos are added singly. The fields model,
  * photoWallDetailAdapter and isOpenPhoto are shared by every path, so onCreate must set model and
  * build the adapter before the first load. Successful changes are announced on EventBus for other
  * screens.
@@ -250,6 +251,22 @@
     }
 
     /**
+     * Reports a photo selection that stopped after only some of its photos were registered: other
+     * screens are told, the user sees both counts, and the grid is reloaded. It uses initData, so
+     * the current items stay visible if the reload fails too. When no photo was registered it does
+     * nothing and returns false, and the caller handles the failure itself.
+     */
+    private fun finishPartialUpload(uploadedCount: Int, totalCount: Int): Boolean {
+        if (uploadedCount==0){
+            return false
+        }
+        EventBus.getDefault().post(EventMessage(2049,"上传照片成功"))
+        ToastUtils.toast(this,"已上传${uploadedCount}张，剩余${totalCount-uploadedCount}张未上传")
+        initData()
+        return true
+    }
+
+    /**
      * Empties the grid first and then reloads it. It is used after a delete or an upload, so
      * removed items disappear at once.
      */
@@ -268,8 +285,9 @@
     }
 
     /**
-     * Handles the two picker results: 1005 comes from selectImage and 1010 from selectVideo. Only
-     * the first selected file is used. The try block covers only work done before this method
+     * Handles the two picker results: 1005 comes from selectImage and 1010 from selectVideo. All
+     * selected photos are uploaded in order, stopping at the first failure; of videos only the
+     * first selected file is used. The try block covers only work done before this method
      * returns, not the later upload callbacks.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -282,29 +300,40 @@
                     showLoadingDialog("上传中",false)
                     val upFileUtils= UpFileUtils()
                     // Uses androidQToPath unless it is null or the literal text "null", and
-                    // otherwise falls back to path. The video branch below applies the same rule
-                    // in one condition.
-                    val path=if (result[0].androidQToPath!=null){
-                        if (result[0].androidQToPath=="null"){
-                            result[0].path
+                    // otherwise falls back to path. The video branch below applies the same rule.
+                    // All files are resolved here, before the first upload starts.
+                    val files=result.map{
+                        val path=if (it.androidQToPath!=null && it.androidQToPath!="null"){
+                            it.androidQToPath
                         }else{
-                            result[0].androidQToPath
-                        }
-                    }else{
-                        result[0].path
+                            it.path
+                        }
+                        File(path)
                     }
-
-                    // The upload is stored under a name from getFileName with the jpg extension.
-                    // On success, the returned URL is registered as type "1", the image type here.
-                    upFileUtils.upSingleFile(this,File(path),upFileUtils.getFileName("photowall","jpg"),object :UpFileUtils.UpSingleFileCallBack{
+                    // Number of photos registered so far, and so the index of the current file.
+                    var uploadedCount=0
+
+                    // Each upload is stored under a name from getFileName with the jpg extension.
+                    // On success, the returned URL is registered as type "1", the image type here,
+                    // and only then does the next photo start.
+                    upFileUtils.upSingleFile(this,files[0],upFileUtils.getFileName("photowall","jpg"),object :UpFileUtils.UpSingleFileCallBack{
                         override fun failed() {
                             dismissLoadingDialog()
-                            ToastUtils.toast(this@PhotoWallActivity,"上传失败")
+                            if (!finishPartialUpload(uploadedCount,files.size)){
+                                ToastUtils.toast(this@PhotoWallActivity,"上传失败")
+                            }
                         }
 
                         override fun success(url: String?) {
+                            // This callback also serves the remaining photos of the selection.
+                            val photoCallBack=this
                             model.upPhotoWall("1",url!!,object : Http.onResponse{
                                 override fun OnResponse(response: String?) {
+                                    uploadedCount++
+                                    if (uploadedCount<files.size){
+                                        upFileUtils.upSingleFile(this@PhotoWallActivity,files[uploadedCount],upFileUtils.getFileName("photowall","jpg"),photoCallBack)
+                                        return
+                                    }
                                     dismissLoadingDialog()
                                     EventBus.getDefault().post(EventMessage(2049,"上传照片成功"))
                                     ToastUtils.toast(this@PhotoWallActivity,"上传成功")
@@ -312,14 +341,18 @@
                                 }
 
                                 // An abnormal answer still dismisses the dialog and reloads the
-                                // grid, but shows no toast and posts no event.
+                                // grid. It shows a toast and posts an event only for photos
+                                // registered before it.
                                 override fun successAndAbnormal(response: String?) {
                                     dismissLoadingDialog()
-                                    refreshData()
+                                    if (!finishPartialUpload(uploadedCount,files.size)){
+                                        refreshData()
+                                    }
                                 }
 
                                 override fun onFailure() {
                                     dismissLoadingDialog()
+                                    finishPartialUpload(uploadedCount,files.size)
                                 }
                             })
                         }
@@ -394,11 +427,13 @@
             .request{allGranted,grantedList,deniedList->
                 //是否全部授予了权限，true表示全部授予了
                 if (allGranted){
-                    // Opens an image-only gallery with cropping, compression and rotation off. The
-                    // result returns to onActivityResult under 1005.
+                    // Opens an image-only gallery with cropping, compression and rotation off,
+                    // limited to nine photos at a time. The result returns to onActivityResult
+                    // under 1005.
                     PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(1)
+                        .selectionMode(2)
+                        .maxSelectNum(9)// 一次最多选择张数 int
                         .enableCrop(false)// 是否裁剪 true or false
                         .compress(false) // 是否压缩 true or false
                         .showCropGrid(false)
